When the fragment is recreated, for example after a screen rotation or after the process is restored, it loses the user's checks. onCreate rebuilds the selection from what Autopilot manages, and it adds the recommended apps again when preselection is on. Any app the user unchecked or checked before the recreation flips back.

The checks should survive recreation, and so should the applied status. The host reads the selected count and asks whether there are changes before applying. Today both can disagree with what the user actually chose.

Today onCreate does the same work no matter how the fragment comes into being. It loads the entries from AppSavingsStats and puts the apps Autopilot currently manages into managed. It copies managed into selected. If "extra_preselect_recommended" is set, it adds every entry whose savings ratio is at least RECOMMENDED_SAVINGS. savedInstanceState is passed to super.onCreate and is otherwise ignored. No onSaveInstanceState override exists, so nothing the user did in the list goes into the saved state.

That means every recreation throws the user's work away. Take managed {1} and entries for apps 1, 2 and 3, each saving 0.2, with preselection on. The first creation gives selected {1,2,3}. The user unchecks app 3, so selected is {1,2}. After a rotation the fragment is probably recreated rather than retained, onCreate runs again, and selected is {1,2,3}. App 3 is checked again, and the user has no cue that anything changed.

The other direction is worse for the host. With managed {1}, no preselection and one click on app 1, selected is {}, and hasChanges is true. After recreation selected is {1} again, so hasChanges is false. AutopilotPickerActivity only calls applyChanges when hasChanges is true, so the removal the user asked for is dropped without a word. AutopilotIntroductionActivity reads getSelectedCount, and after recreation it gets the count from the rebuilt selection instead of the user's.

The fix is to save selected in onSaveInstanceState and to use it in onCreate when a saved bundle carries it. The Bundle already offers putIntegerArrayList and getIntegerArrayList for a list of Integer. A new ArrayList built from the set is enough, and ArrayList needs a new import. The set holds app ids, not row positions, so the order of entries can change between saving and restoring without checking the wrong row. I keep the keys as private constants next to RECOMMENDED_SAVINGS. They are state keys, not arguments, so they use a different prefix from the "extra_" names. Saved instance state is not shared with other code, so no stored format elsewhere depends on them.

When a saved selection is found, the preselection step must be skipped. Otherwise unchecking a recommended app and rotating would bring it back, which is the bug in the first example. So the restore path replaces the whole "copy managed, then add recommended" block, and that block runs only when nothing was saved. managed is still reloaded from Autopilot in both paths. It stands for what Autopilot manages now, and that is the right baseline for hasChanges and for the union that applyChanges walks.

The entries can differ between saving and restoring, because AppSavingsStats may report a different set after a process restore. A saved id whose app is no longer listed cannot be seen or unchecked. Keeping it would inflate getSelectedCount, and applyChanges could hand Autopilot an app the user cannot see. I drop saved ids that are not among the listed app ids.

There is one opposite case. An app Autopilot manages that has no row was never uncheckable, so the first-creation path always keeps it in selected, and the restore path should too. Otherwise a recreation would quietly turn into "stop managing this hidden app" at the next apply. The restore therefore starts from the managed ids that have no row, then adds the saved ids that do. I put this in a private helper after onCreate so onCreate stays readable.

I also save applied. It is set by applyChanges, and the picker checks isApplied before applying again. After recreation managed is reloaded from Autopilot, so hasChanges would probably already be false after an apply. Still, isApplied is public, and a recreated fragment reporting false after the user applied would contradict what happened. The field comment says applied is set only by applyChanges and never cleared. That is no longer true, so I reword it to say it can also come back from saved state.

Two more comments become false and need mending. The file header says onCreate copies the apps Autopilot manages into the selection. It should now say that this happens on first creation and that a recreated fragment restores the saved checks instead. The class javadoc describes "extra_preselect_recommended" as checking apps that save at least 10%. It now needs to say that this applies only when the fragment is first created. The onCreate comment about recommended apps only ever adding to the selection still holds inside the first-creation branch, so it stays as it is.

I considered restoring the scroll position as well. ListView already saves its own view state, and the adapter reports app ids from getItemId, so that needs nothing from me. I also considered saving the unchecked ids instead of the checked ones. That would be smaller in the common case, but it would mean rebuilding the selection from a managed set that may have changed since the save. Storing selected directly says what the user chose, with no arithmetic against a moving baseline.

Nothing changes for callers on a first creation. A fragment made with newInstance and no saved state takes the same branch as before, so getSelectedCount, hasChanges, isApplied and the buttons behave as today. Only a recreated fragment behaves differently, and that is the point of the change.

A test should cover several cases. On a first creation with preselection on, selected must match today's rule, including an app at exactly 0.1 and excluding one at 0.09. Save the state after unchecking a recommended app, then recreate. The app must stay unchecked and getSelectedCount must drop by one. After unchecking a managed app and recreating, hasChanges must be true. A saved id with no row must be dropped, and a managed app with no row must stay selected. Finally, applying, saving and recreating must leave isApplied true.

@@ -1,7 +1,9 @@
 /*
  * Lists the apps from AppSavingsStats with a check box each and lets the user change which ones
- * Autopilot manages. onCreate loads the entries and copies the apps Autopilot manages into the
- * selection, so it must run before onCreateView, whose list and adapter index into those entries.
+ * Autopilot manages. onCreate loads the entries and, on first creation, copies the apps Autopilot
+ * manages into the selection; a recreated fragment restores the checks saved by
+ * onSaveInstanceState instead. onCreate must run before onCreateView, whose list and adapter index
+ * into those entries.
  * Row clicks only toggle the in-memory selection. Autopilot changes only when applyChanges runs,
  * and the host can first ask hasChanges and getSelectedCount. The buttons just forward to the host
  * activity, and onDestroy frees the icon cache.
@@ -22,6 +24,7 @@
 import com.opera.max.web.AppSavingsStats;
 import com.opera.max.web.Autopilot;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -31,10 +34,13 @@
  * go to Autopilot when the host applies them. The arguments "extra_enable_buttons" add a positive
  * and a negative button, each shown only when the host listens to it, and
  * "extra_preselect_recommended" checks the apps that save at least 10%, the ratio from which
- * AutopilotOverlayActivity offers Autopilot for an app.
+ * AutopilotOverlayActivity offers Autopilot for an app. The preselection happens only when the
+ * fragment is first created; a recreated fragment keeps the checks the user had made.
  */
 public class AppsConfigFragment extends Fragment {
     private static final float RECOMMENDED_SAVINGS = 0.1f;
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_APPLIED = "state_applied";
 
     /** Told when the positive button asks for the checked apps to be applied. */
     public interface ConfigListener {
@@ -58,8 +64,8 @@
     private List<AppSavingsStats.Entry> entries;
     private AppIconCache iconCache;
     /**
-     * Set only by applyChanges and never cleared, so it stays true for the rest of the fragment's
-     * life.
+     * Set by applyChanges, or restored from saved state when the fragment is recreated, and never
+     * cleared, so it stays true for the rest of the fragment's life.
      */
     private boolean applied;
 
@@ -75,18 +81,46 @@
         // below.
         entries = AppSavingsStats.getInstance(requireContext()).getEntries();
         managed.addAll(Autopilot.getInstance().getActiveApps());
-        selected.addAll(managed);
-        // Recommended apps are only added to the selection, so an app that is already managed
-        // stays checked even below 10%. Because the test is >=, a ratio of exactly 0.1 is checked
-        // and 0.09 is not.
-        if (getArguments() != null && getArguments().getBoolean("extra_preselect_recommended", false)) {
-            for (AppSavingsStats.Entry entry : entries) {
-                if (entry.getSavingsRatio() >= RECOMMENDED_SAVINGS)
-                    selected.add(entry.getApp().getId());
+        ArrayList<Integer> saved = savedInstanceState != null
+                ? savedInstanceState.getIntegerArrayList(STATE_SELECTED) : null;
+        if (saved != null) {
+            // A recreated fragment keeps the user's checks and does not preselect again, so an
+            // unchecked recommended app stays unchecked.
+            restoreSelection(saved);
+            applied = savedInstanceState.getBoolean(STATE_APPLIED, false);
+        } else {
+            selected.addAll(managed);
+            // Recommended apps are only added to the selection, so an app that is already managed
+            // stays checked even below 10%. Because the test is >=, a ratio of exactly 0.1 is checked
+            // and 0.09 is not.
+            if (getArguments() != null && getArguments().getBoolean("extra_preselect_recommended", false)) {
+                for (AppSavingsStats.Entry entry : entries) {
+                    if (entry.getSavingsRatio() >= RECOMMENDED_SAVINGS)
+                        selected.add(entry.getApp().getId());
+                }
             }
         }
         // The cache is sized to the number of rows, and onDestroy releases it.
         iconCache = new AppIconCache(requireContext(), entries.size());
+    }
+
+    /**
+     * Puts back the checks saved by onSaveInstanceState. Saved ids of apps that have left the list
+     * are dropped, while managed apps that have no row stay checked, as no row could have unchecked
+     * them.
+     */
+    private void restoreSelection(List<Integer> saved) {
+        Set<Integer> listed = new HashSet<>();
+        for (AppSavingsStats.Entry entry : entries)
+            listed.add(entry.getApp().getId());
+        for (int id : managed) {
+            if (!listed.contains(id))
+                selected.add(id);
+        }
+        for (int id : saved) {
+            if (listed.contains(id))
+                selected.add(id);
+        }
     }
 
     @Override
@@ -131,6 +165,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // App ids, not row positions, so the checks survive a change in the order of the entries.
+        outState.putIntegerArrayList(STATE_SELECTED, new ArrayList<>(selected));
+        outState.putBoolean(STATE_APPLIED, applied);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         iconCache.release();
